In the all-files access dialog, onCreate mixes view lookup, window setup, styling and system bar handling in one deeply nested block. It fetches the window again for nearly every call, sets the window background three times although only the last one counts, and repeats the system bar code found in onWindowFocusChanged. A small change to any of these is therefore easy to get wrong. Restructure it so that each concern stands on its own and the system bar handling exists once. Size, position, colours, icon, message, exceptions and the public members callers use must stay as they are.

The innermost branch of onCreate does four unrelated jobs in a row. It sizes and places the window, wires the allow button, styles the button, icon and message from fileType, and shows the system bars when edgeToEdge is set. All of it sits six levels deep, because it only runs once every view lookup has succeeded. I want each job to be readable by itself, without changing what the dialog looks like or when it fails.

The window part is the hardest to read. It holds the result of getWindow() in window, window2, window3, window4, window5 and window6, and most of these get their own null check for a single call. The display metrics are likewise fetched twice, once for the width and once for the height. Nothing between those calls replaces the window, so one reference and one null check express the same thing.

The background is set three times: first the transparent colour resource, then a transparent ColorDrawable, then bg_dialog_radius12. Each call replaces the previous background, and the existing comment already says that only the last one stays in effect. I keep only the bg_dialog_radius12 call. The ColorDrawable import then has no user left in this code, so it goes too.

The system bar block is the clearest duplication. onCreate and onWindowFocusChanged both test edgeToEdge, get the insets controller, set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and show the system bars. If someone changed the behaviour in one place only, the dialog would open with one setting and switch to the other on the next focus change. One private function, applySystemBars, called from both places rules that out, and the edgeToEdge test moves inside it so that neither caller can forget it.

For the window I add placeWindow, and for the colours, icon and text I add styleFromFileType. I considered leaving everything in onCreate and only merging the window variables, but the message highlighting would still sit between the window setup and the system bars at the same depth. I also considered a separate helper class, but these steps need the dialog's own window, context, fileType and edgeToEdge, so private methods are the smaller and more natural step.

I leave the nested view lookup alone. The binding can only be built when all the views are present, and the nesting already guarantees that. Once the body is down to a handful of calls, the nesting costs little, and rewriting the lookup would put its failure path at risk for no gain in this work.

The styling code currently reads the views back out of binding and casts them: deleteButton to MaterialButton, shareButton to AppCompatImageView and layout to MaterialTextView. The binding is built just above from root, btnAllow, ivPermission and tvContent, and only one of those has each of the required types. The casts can therefore only succeed on btnAllow, ivPermission and tvContent respectively. Passing these three to styleFromFileType removes the casts and the misleading names, and the click action can use btnAllow directly. The binding property is still assigned as before, because other code may read it.

Take a 1080 by 2400 display where _20dp resolves to 55 px. The present lines compute minOf(1080, 2400), which is 1080, subtract 55 and call setLayout with 1025 and WRAP_CONTENT. The new lines take the same minimum from a single metrics object and also arrive at 1025. In landscape the metrics are 2400 by 1080, the minimum is again 1080, and both versions give 1025.

For the message, suppose the app name resource is "Reader " with a trailing space and the formatted text is "Allow the Reader app". Both versions trim the name to "Reader", find it at index 10 and compute an end of 16, so the colour span and the bold span cover 10 to 16. The present code resolves fileType.ctaBgColorRes to a colour twice, once for the tint and once for the highlight. I resolve it once and use it for both, which gives the same colour because the resource and the context are the same.

Order matters for failures, so I keep it. fileType is first read after the window has been placed and the click action set, and that remains true because styleFromFileType runs after both. An unassigned fileType therefore still throws UninitializedPropertyAccessException from within onCreate. If the formatted message did not contain the app name, indexOf would return -1 and setSpan would throw, exactly as now. Softening that would be a change in behaviour, and it does not belong in a restructuring.

A null window needs a moment's thought. The present placement code skips each step separately when the window is null, while placeWindow returns at the start, so in both cases nothing is placed. The only difference is that the display metrics reads and the two dimension lookups are skipped as well, and their results would have been unused. The system bar code uses getWindow()!!, and I keep that inside the edgeToEdge branch, so it still fails loudly there and does nothing when the flag is false.

Callers should notice nothing. ConsentHelper constructs the dialog from a fragment's context and configures it in an apply block, and ViewClickListener casts an object to AllFilesAccessDialog. The constructor, the class name and the public properties are unchanged, and the three new methods are private. The comments do need attention: the class overview should say which helper does which step, and the note on fileType should name the method that reads it while keeping the warning to assign it before show().

A test should pin the visible result rather than the helpers. After show(), the window attributes should have bottom gravity, a width equal to the shorter display side minus _20dp, a height of WRAP_CONTENT and a y equal to _48dp. The message should carry one colour span and one bold span over exactly the trimmed app name, and the button tint should match the colour from fileType. One more case should show the dialog without a fileType and expect the same exception as today.

The system bars deserve their own check, with edgeToEdge both on and off. With the flag on, the transient bar behaviour should be set after onCreate and set again after a focus change, whether focus is gained or lost, since hasFocus is never consulted. With the flag off, neither path should touch the insets controller. This guards the one piece of logic that now serves two entry points.

@@ -3,9 +3,10 @@
  * also acts as a coroutine scope on the main thread under one SupervisorJob. The caller must set
  * fileType, and edgeToEdge if wanted, before the dialog is shown, because onCreate reads both
  * while building the view. onCreate inflates the layout, checks that four child views exist, wraps
- * the root and three of them in a binding, then sizes and places the window. It then tints the
- * button and highlights the app name in the message. Dismissing or detaching cancels the shared
- * job.
+ * the root and three of them in a binding, and leaves the rest to one helper per step: placeWindow
+ * sizes and positions the window, styleFromFileType sets the icon, the tint and the highlighted
+ * app name, and applySystemBars shows the bars if edgeToEdge is set. Dismissing or detaching
+ * cancels the shared job.
  */
 package unnamed
 
@@ -16,7 +17,6 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Typeface
-import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -54,8 +54,8 @@
     lateinit var firstListener: () -> Unit
     lateinit var secondListener: () -> Unit
     /**
-     * Read in onCreate for the tint, highlight color and icon, so it must be assigned before
-     * show(), or onCreate throws UninitializedPropertyAccessException.
+     * Read by styleFromFileType, which onCreate calls, for the tint, highlight color and icon, so
+     * it must be assigned before show(), or onCreate throws UninitializedPropertyAccessException.
      */
     lateinit var fileType: FileTypeFilter
 
@@ -102,87 +102,68 @@
                         val root = view as LinearLayoutCompat
                         binding = ShareDeleteBarBinding(root, btnAllow, ivPermission, tvContent, 0)
                         setContentView(root)
-                        window?.setBackgroundDrawableResource(android.R.color.transparent)
                         setCancelable(true)
-                        val displayMetrics = Resources.getSystem().getDisplayMetrics()
-                        val i4 = displayMetrics.widthPixels
-                        val displayMetrics2 = Resources.getSystem().getDisplayMetrics()
-                        val i5 = displayMetrics2.heightPixels
-                        // Uses the smaller side of the whole display, so the dialog keeps its
-                        // portrait width in landscape; for a 1080 x 2400 screen and a 55 px _20dp
-                        // offset, the width is 1080 - 55 = 1025 px.
-                        val l = minOf(i4, i5)
-                        val dimensionPixelOffset = context.getResources().getDimensionPixelOffset(DimenResourceIds._20dp)
-                        val dialogWidth = l - dimensionPixelOffset
-                        val window = getWindow()
-                        window?.setGravity(Gravity.BOTTOM)
-                        val window2 = getWindow()
-                        if (window2 != null) {
-                            // The background is set three times in a row, and only the last one,
-                            // bg_dialog_radius12, stays in effect.
-                            val emptyDrawable = ColorDrawable(android.graphics.Color.TRANSPARENT)
-                            window2.setBackgroundDrawable(emptyDrawable)
-                        }
-                        val window3 = getWindow()
-                        if (window3 != null) {
-                            val i7 = DrawableResources.bg_dialog_radius12
-                            window3.setBackgroundDrawableResource(i7)
-                        }
-                        val window4 = getWindow()
-                        if (window4 != null) {
-                            val i8 = WindowManager.LayoutParams.WRAP_CONTENT
-                            window4.setLayout(dialogWidth, i8)
-                        }
-                        val dimensionPixelOffset2 = context.getResources().getDimensionPixelOffset(DimenResourceIds._48dp)
-                        val window5 = getWindow()
-                        val params = window5?.getAttributes()
-                        if (params != null) {
-                            // With bottom gravity, y is an offset up from the bottom edge, so the
-                            // dialog is lifted by the _48dp size; setAttributes must follow for
-                            // the change to apply.
-                            params.y = dimensionPixelOffset2
-                        }
-                        val window6 = getWindow()
-                        if (window6 != null) {
-                            window6.setAttributes(params)
-                        }
-                        (binding!!.deleteButton as MaterialButton).setOnClickAction(DialogClickAction(this, 5))
-                        val ctx = context
-                        val bgColor = ctx.getColor(fileType.ctaBgColorRes)
-                        (binding!!.shareButton as AppCompatImageView).setImageResource(fileType.folderIconRes)
-                        (binding!!.deleteButton as MaterialButton).setBackgroundTintList(ColorStateList.valueOf(bgColor))
-                        val string = ctx.getString(StringResourceIds2.app_name)
-                        // The trimmed name is both the format argument and the search key below,
-                        // so the two strings match.
-                        val appName = string.trim()
-                        val contentView = binding!!.layout as MaterialTextView
-                        val content = ctx.getString(StringResourceIds2.main_access_all_file, appName)
-                        val highlightColorRes = fileType.ctaBgColorRes
-                        // Highlight the app name inside the message
-                        val start = content.indexOf(appName)
-                        // indexOf finds the first occurrence, which exists when the template uses
-                        // its argument; for "Reader" at index 10 the span covers 10 to 16. If the
-                        // name were absent, start would be -1 and setSpan would throw.
-                        val end = appName.length + start
-                        val builder = SpannableStringBuilder(content)
-                        builder.setSpan(ForegroundColorSpan(ctx.getColor(highlightColorRes)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        contentView.setText(builder)
+                        placeWindow()
+                        btnAllow.setOnClickAction(DialogClickAction(this, 5))
+                        styleFromFileType(btnAllow, ivPermission, tvContent)
                         setOnDismissListener(DialogDismissListener(this))
-                        // The same block runs in onWindowFocusChanged, so visible system bars with
-                        // swipe-revealed transient behavior are applied again on every focus
-                        // change.
-                        if (edgeToEdge) {
-                            val controller = WindowCompat.getInsetsController(getWindow()!!, getWindow()!!.decorView)
-                            controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                            controller.show(WindowInsetsCompat.Type.systemBars())
-                        }
+                        applySystemBars()
                         return
                     }
                 }
             }
         }
         ErrorLogger2.throwNullPointer("Missing required view with ID: ".plus(view.getResources().getResourceName(i)))
+    }
+
+    /**
+     * Anchors the window to the bottom edge and gives it its width, offset and rounded background.
+     */
+    private fun placeWindow() {
+        val window = getWindow() ?: return
+        val resources = context.getResources()
+        val displayMetrics = Resources.getSystem().getDisplayMetrics()
+        // Uses the smaller side of the whole display, so the dialog keeps its portrait width in
+        // landscape; for a 1080 x 2400 screen and a 55 px _20dp offset, the width is
+        // 1080 - 55 = 1025 px.
+        val shorterSide = minOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        val dialogWidth = shorterSide - resources.getDimensionPixelOffset(DimenResourceIds._20dp)
+        window.setGravity(Gravity.BOTTOM)
+        window.setBackgroundDrawableResource(DrawableResources.bg_dialog_radius12)
+        window.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT)
+        // With bottom gravity, y is an offset up from the bottom edge, so the dialog is lifted by
+        // the _48dp size; setAttributes must follow for the change to apply.
+        val params = window.getAttributes()
+        params.y = resources.getDimensionPixelOffset(DimenResourceIds._48dp)
+        window.setAttributes(params)
+    }
+
+    /**
+     * Sets the icon, the button tint and the message, in which the app name is bold and has the
+     * same color as the button.
+     */
+    private fun styleFromFileType(
+        allowButton: MaterialButton,
+        iconView: AppCompatImageView,
+        contentView: MaterialTextView
+    ) {
+        val ctx = context
+        val ctaColor = ctx.getColor(fileType.ctaBgColorRes)
+        iconView.setImageResource(fileType.folderIconRes)
+        allowButton.setBackgroundTintList(ColorStateList.valueOf(ctaColor))
+        // The trimmed name is both the format argument and the search key below, so the two
+        // strings match.
+        val appName = ctx.getString(StringResourceIds2.app_name).trim()
+        val content = ctx.getString(StringResourceIds2.main_access_all_file, appName)
+        // indexOf finds the first occurrence, which exists when the template uses its argument;
+        // for "Reader" at index 10 the spans cover 10 to 16. If the name were absent, start would
+        // be -1 and setSpan would throw.
+        val start = content.indexOf(appName)
+        val end = appName.length + start
+        val builder = SpannableStringBuilder(content)
+        builder.setSpan(ForegroundColorSpan(ctaColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        contentView.setText(builder)
     }
 
     override fun onDetachedFromWindow() {
@@ -192,8 +173,17 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        applySystemBars()
+    }
+
+    /**
+     * Shows the system bars with swipe-revealed transient behavior if edgeToEdge is set. Runs in
+     * onCreate and again on every focus change.
+     */
+    private fun applySystemBars() {
         if (edgeToEdge) {
-            val controller = WindowCompat.getInsetsController(getWindow()!!, getWindow()!!.decorView)
+            val window = getWindow()!!
+            val controller = WindowCompat.getInsetsController(window, window.decorView)
             controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             controller.show(WindowInsetsCompat.Type.systemBars())
         }
